The tests cover only the failing side of an endpoint override: they point calls at a path with no handler and expect a 404. Nothing shows that an override to a working address is used for a real call. A client that quietly ignored the override and kept calling the WSDL's own address would still pass the other tests. Add a case where the WSDL names one address and the override names another live one. The call must succeed at the override and never reach the WSDL's address, and the misrouted case must not fall back to it either.

The test server registers `/calc.wsdl`, `/calc`, `/loop.wsdl` and the two schema paths. The generated WSDL puts `base + "/calc"` in the soap:address of both ports. `resource(String)` builds a connection whose endpoint address is either null, which keeps the WSDL's address, or a value that should override it. The only test that passes a non-null override is the end of `faultsOfTheCallAreErrors`. It uses `base + "/missing/calc"`, which has no handler, and checks only that the resulting `RTDMException` mentions 404.

That leaves a gap. The 404 shows the client sent the request somewhere other than `/calc`, but it does not show the override is honoured when it points at a service that works. The positive path, where the WSDL and the override disagree and both addresses are live, is never run. The resource's documented behaviour there is "use the override", and nothing pins that down. Nothing also checks that a failing override does not lead to a second attempt at the WSDL's address.

To test this I need a second live address that behaves like `/calc`, and a way to tell which of the two got the call. The simplest second address is another context on the same server, `/relocated/calc`, bound to the same `calc` method reference. The reply is then computed exactly as for `/calc`, and the request checks (SOAP 1.1 envelope, QuoteRequest, quoted Quote SOAPAction) apply unchanged. The path name does not start with `/calc`, so the server's prefix matching cannot send it to the `/calc` context. It also does not collide with `/missing/calc`, which still has no handler and still gets a 404.

To tell the addresses apart, `calc` records each call under `ex.getRequestURI().getPath()` in a static map before it parses anything. The map is a `ConcurrentHashMap<String, Integer>` updated with `merge(path, 1, Integer::sum)`, since the server's handler threads write to it while the test thread reads it. A small `hits(path)` helper returns `getOrDefault(path, 0)`, so a path that was never called reads as zero. Counting at the very top of `calc`, outside any branch, means faults and 400 replies count too. That is what I want, because the question is where the request went, not whether it succeeded.

I could instead use two different handlers that return different payloads, for example a label with a marker. That would mean a second copy of the quote logic or a parameter threaded through `calc`, and the response check would then depend on the marker. Counting per path keeps one handler and one reply format. It also lets the same counter answer the fallback question for the misrouted case, where no reply is available to compare.

The counts are shared across the class, and the other tests also call `/calc`. Absolute values would therefore depend on test order. The new test reads both counters before the call and compares deltas afterwards: `/relocated/calc` must rise by exactly one and `/calc` must stay where it was. JUnit runs the methods of this class one after another by default, so no other test can bump `/calc` between the two reads. If the class were ever run concurrently, the `/calc` delta check would be the one to revisit. Both counters are read after `initializePool`, so fetching the WSDL cannot affect them. That fetch goes to `/calc.wsdl`, which `calc` does not handle, and it is not counted in any case.

For the new case I take different inputs from the first test so the reply cannot be mistaken for a cached or shared value: name "nut", count 3, price 2.0, rush false and a UTC calendar cleared and set to 1 January 2024 at midnight. Following the handler's arithmetic, the reply carries label "NUT", total 6, cost 6.0, express true, and parts "nut-1" and "nut-2". The test asserts the label, the total as a long and the part list, then the two counter deltas. Today, pointing a resource at `base + "/relocated/calc"` gets a 404 because nothing serves that path. With the new context it gets the computed quote, and the counter for that path moves from whatever it was, usually 0, to one more than that.

The misrouted case gets a matching check. Inside its try block, before the `assertThrows`, I read `hits("/calc")`. After confirming the 404 in the message, I assert the count is unchanged. A client that retried against the WSDL's address after a failure would still throw an `RTDMException`, but it would bump `/calc` and now fail this check. This only adds a check: the existing 404 assertion stays as it is.

Some comments have to change with this. The header comment lists what the server serves and must now mention the extra path and the per-path counting. The javadoc on `calc` must say that every call is counted before any parsing, so a later reader does not move the count into the success branch. The comment above `serve`'s registrations stays true. The `resource` javadoc already says a non-null endpoint overrides the WSDL address, and the new test is what makes that sentence checked.

Nothing callers see changes. `envelope` and `reply` stay public with the same signatures, because the flow tests' service probably uses them. The reply bodies, status codes and content types stay the same. The extra context and the counter are private to this class.

On edge cases, an override that points at `/relocated/calc` with a trailing slash would record a different key. I use the plain path, so the key matches exactly. The map keys come from the request URI the client sends. If the client sent an absolute-form URI, `getPath` still returns only the path, so the key is stable. A null `item(0)` in `calc` happens after the count, so even a malformed request leaves a trace under its path, which helps if this test ever fails on the routing check.

The one new import is `java.util.concurrent.ConcurrentHashMap`. `Map` is already imported and `Integer::sum` needs nothing extra. The new test uses only what the first test already uses: `paths`, `createRequest`, `Request.update` with a String, a long, a double, a Boolean and a Calendar, `submit`, and the `Response` getters `getString`, `getLong` and `getStringArray`.

@@ -2,7 +2,9 @@
  * Tests WebserviceConnectionResource against an in-process HTTP server that is started once for
  * the class and shared by every test. `serve` registers a handler for each path. One serves a WSDL
  * whose endpoint points back at `/calc`, and one computes SOAP replies from the request body. A
- * variant WSDL pulls in two schemas that import each other. Each test builds a resource through
+ * variant WSDL pulls in two schemas that import each other. The SOAP handler also answers at
+ * `/relocated/calc` and counts the calls it gets per request path, so a test can tell which
+ * address a client really used. Each test builds a resource through
  * `resource`, takes a WSClient from `acquire(initializePool())` and hands it back through
  * `releasePool` in a finally block. `serve` must run first, because `resource` and the WSDL
  * handlers read `base` when they run.
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -65,6 +68,17 @@
      */
     private static HttpServer server;
     private static String base;
+    /**
+     * Calls reaching `calc`, keyed by request path. The server's handler threads write it, so it
+     * is concurrent; tests compare counts before and after a call rather than absolute values,
+     * because the other tests also call `/calc`.
+     */
+    private static final Map<String, Integer> HITS = new ConcurrentHashMap<>();
+
+    /** How many calls `calc` has received at this path so far; 0 for a path never called. */
+    private static int hits(String path) {
+        return HITS.getOrDefault(path, 0);
+    }
 
     @BeforeAll
     static void serve() throws IOException {
@@ -77,6 +91,10 @@
         // resource with a null endpoint override calls the handler below.
         server.createContext("/calc.wsdl", ex -> reply(ex, 200, "text/xml", wsdl(base + "/calc")));
         server.createContext("/calc", WebserviceConnectionResourceTest::calc);
+        // A second live address for the same handler, which the WSDL never names; only an
+        // endpoint override can send calls here. It does not start with `/calc`, so the `/calc`
+        // context cannot match it.
+        server.createContext("/relocated/calc", WebserviceConnectionResourceTest::calc);
         // The WSDL's schema imports a.xsd, and a.xsd and b.xsd import each other.
         server.createContext("/loop.wsdl", ex -> reply(ex, 200, "text/xml", wsdl(base + "/calc").replace("elementFormDefault='qualified'>",
                 "elementFormDefault='qualified'><xsd:import namespace='urn:test:a' schemaLocation='a.xsd'/>")));
@@ -97,9 +115,11 @@
      * Parses the request with namespaces on and takes the operation from the first element in NS.
      * Echo requests are answered at once. Any other request must be a SOAP 1.1 envelope carrying
      * QuoteRequest with the quoted Quote SOAPAction, or it gets a 500 fault. Any exception gets a
-     * 400 with the exception text.
+     * 400 with the exception text. Every call is first counted under its request path in HITS,
+     * whatever its outcome.
      */
     private static void calc(HttpExchange ex) throws IOException {
+        HITS.merge(ex.getRequestURI().getPath(), 1, Integer::sum);
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setNamespaceAware(true);
@@ -358,10 +378,46 @@
         WebserviceConnectionResource misrouted = resource(base + "/missing/calc");
         WSClient other = (WSClient) misrouted.acquire(misrouted.initializePool());
         try {
+            int original = hits("/calc");
             RTDMException status = assertThrows(RTDMException.class, () -> other.createRequest(QUOTE).submit());
             assertTrue(status.getMessage().contains("404"), status.getMessage());
+            // The failed call must not be retried against the WSDL's own address.
+            assertEquals(original, hits("/calc"));
         } finally {
             misrouted.releasePool(other);
         }
     }
+
+    @Test
+    void anEndpointOverrideSendsCallsToThatAddress() {
+        // The WSDL names `/calc`, but the override points at `/relocated/calc`, which runs the
+        // same handler; the call must reach the override and never the WSDL's address.
+        WebserviceConnectionResource resource = resource(base + "/relocated/calc");
+        WSClient client = (WSClient) resource.acquire(resource.initializePool());
+        try {
+            int relocated = hits("/relocated/calc");
+            int original = hits("/calc");
+            ActivityMethodDefinitionType quote = client.getMethodDetails(QUOTE);
+            Map<String, String> in = paths(quote.getInputParameters());
+            Request request = client.createRequest(QUOTE);
+            request.update(in.get("name"), "nut");
+            request.update(in.get("count"), 3L);
+            request.update(in.get("price"), 2.0d);
+            request.update(in.get("rush"), Boolean.FALSE);
+            Calendar when = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            when.clear();
+            when.set(2024, Calendar.JANUARY, 1, 0, 0, 0);
+            request.update(in.get("when"), when);
+            Response response = request.submit();
+
+            Map<String, String> out = paths(quote.getOutputParameters());
+            assertEquals("NUT", response.getString(out.get("label")));
+            assertEquals(6L, response.getLong(out.get("total")));
+            assertEquals(List.of("nut-1", "nut-2"), response.getStringArray(out.get("part")));
+            assertEquals(relocated + 1, hits("/relocated/calc"));
+            assertEquals(original, hits("/calc"));
+        } finally {
+            resource.releasePool(client);
+        }
+    }
 }
